The CRWS and ESWS stub servers come up on whatever port happens to be free, so their addresses change with every run. Anyone who starts the app against them and wants to query a stub by hand, or keep a saved request, has to look up the address each time. Let the developer fix either port through the environment variables CRWS_STUB_PORT and ESWS_STUB_PORT. Without them nothing changes. An unusable value, or the same port for both, should fail with a clear message, and a server that fails to start must be retried on the next call.

Both servers are started with a literal zero: `crws.start(0)` and `esws.start(0)`. By the usual convention zero asks the system for any free port, and the returned base address is what gets stored in `crwsBase` and `eswsBase`. I infer the meaning of the argument from that convention and from the returned address, so it is worth a quick check in the two stub classes. For automated tests this is the right behaviour, because nothing can collide.

It is less handy for a person. `StartApp` prints both addresses once the servers are up, which suggests that somebody is meant to use them from outside the test code. With a new port on every run, a saved request or a browser tab is stale as soon as the app is restarted. The printed line tells you the new address but does not let you keep the old one.

The smallest useful option is therefore a port per server, chosen outside the code. I considered an overload of `start` taking two numbers, but most tests go through `pointAppAtServers()`, which calls `start()` itself, so the numbers would have to be threaded through there and through every test that wanted them. System properties are the other obvious route, yet a build tool that forks a test JVM often does not hand them on without extra build configuration. Environment variables are normally inherited by the forked process, so they need nothing beyond this class.

The reading goes into one small helper, `portFrom`, used for both variables. Unset or blank gives `ANY_FREE_PORT`, which is zero, so a run without the variables passes exactly the same argument to each server as today. An explicit 0 means the same thing, which seems the natural reading. Surrounding spaces are trimmed, since they creep in easily from shell scripts and run configurations.

Bad values should stop the run rather than quietly fall back to a free port. Someone who mistypes the number would otherwise see the servers start and then wonder why the fixed address does not answer. Text that is not a number and numbers outside 0 to 65535 each raise an `IllegalArgumentException` naming the variable and repeating the value. Giving both servers the same fixed port is also refused up front, because the second one could only fail to bind, with a message that says nothing about the two settings.

Fixed ports also expose a weakness in how `start()` remembers what it has done. It has a single check, `crws == null`, and the field is assigned before the server is started. If the ESWS server then fails to come up, the exception reaches the first test only. The next call sees `crws` set, skips the whole block and returns normally, while `eswsBase()` still returns null. With free ports a failed bind is improbable, but with a chosen port that another program already holds it becomes an ordinary mistake, and the later tests would fail in confusing ways.

So each server gets its own check, and its fields are filled in only after it has started and received its error keys. A CRWS server that is already up is left alone while the ESWS one is tried again, which matters with a fixed port, since starting CRWS a second time would run into its own first instance. I keep the order inside each block, start first and `setErrorKeys` after, because I have no reason to assume the stubs accept the keys earlier. The method stays synchronized and still declares `throws Exception`, so callers compile as they are.

Some examples. With neither variable set, both versions call `start(0)` on each server. With CRWS_STUB_PORT at 8091 and ESWS_STUB_PORT unset, the present lines ignore the setting and still pass 0, while the new ones pass 8091 to the CRWS server and 0 to the ESWS server. With CRWS_STUB_PORT at "80a1" the present lines start happily on some free port; the new ones throw with "CRWS_STUB_PORT is not a port number: 80a1". With 70000 the message is "CRWS_STUB_PORT is not between 0 and 65535: 70000". With 8091 in both, the new code refuses before starting anything.

One limit deserves a mention in the class comment: a fixed port suits one test JVM at a time. If the build forks several, the second would find the port taken. The same probably holds if the test runner loads this class more than once in a JVM, since the static fields would then exist twice. That is why free ports remain the default and the variables are meant for a single manual run.

Environment variables cannot sensibly be altered from inside a running JVM, so a test of this would be a run started with them set, asserting that `crwsBase()` and `eswsBase()` contain the chosen ports. Worth pinning as well are a blank value, the bounds 0 and 65535, and the retry after a port was occupied: once it is released, a further `start()` should leave `eswsBase()` non-null and `crwsBase()` as it was.

@@ -11,6 +11,9 @@
 /**
  * Starts the CRWS and ESWS stand-in servers on this machine (once per test JVM) and points the
  * app's server settings at them, as ServiceMenuActivity and ChangeServerUrlActivity would.
+ * <p>
+ * The servers take any free port. To keep their addresses the same between runs, set the environment
+ * variables CRWS_STUB_PORT and ESWS_STUB_PORT; fixed ports only suit one test JVM at a time.
  */
 public final class TestServers
 {
@@ -18,6 +21,12 @@
 	private static EswsStubServer esws;
 	private static String crwsBase;
 	private static String eswsBase;
+
+	private static final String CRWS_PORT_VARIABLE = "CRWS_STUB_PORT";
+	private static final String ESWS_PORT_VARIABLE = "ESWS_STUB_PORT";
+	/** Lets the system choose the port. */
+	private static final int ANY_FREE_PORT = 0;
+	private static final int HIGHEST_PORT = 65535;
 
 	/** Runs a web-service request on the test's thread, as the task threads do: never cancelled. */
 	public static final TaskRequest.TaskRequestContext REQUEST = new TaskRequest.TaskRequestContext()
@@ -44,17 +53,28 @@
 	{
 	}
 
-	/** Starts both servers if they are not running yet. */
+	/** Starts each server that is not running yet; one that failed to start is tried again. */
 	public static synchronized void start() throws Exception
 	{
+		int crwsPort = portFrom(CRWS_PORT_VARIABLE);
+		int eswsPort = portFrom(ESWS_PORT_VARIABLE);
+		if (crwsPort != ANY_FREE_PORT && crwsPort == eswsPort)
+			throw new IllegalArgumentException(CRWS_PORT_VARIABLE + " and " + ESWS_PORT_VARIABLE + " are both " + crwsPort);
 		if (crws == null)
 		{
-			crws = new CrwsStubServer();
-			crwsBase = crws.start(0);
-			crws.setErrorKeys(a.a.a.a_2.a(0), a.a.a.a_2.a(1));
-			esws = new EswsStubServer();
-			eswsBase = esws.start(0);
-			esws.setErrorKeys(a.a.a.a_2.a(32), a.a.a.a_2.a(33));
+			CrwsStubServer server = new CrwsStubServer();
+			String base = server.start(crwsPort);
+			server.setErrorKeys(a.a.a.a_2.a(0), a.a.a.a_2.a(1));
+			crws = server;
+			crwsBase = base;
+		}
+		if (esws == null)
+		{
+			EswsStubServer server = new EswsStubServer();
+			String base = server.start(eswsPort);
+			server.setErrorKeys(a.a.a.a_2.a(32), a.a.a.a_2.a(33));
+			esws = server;
+			eswsBase = base;
 		}
 	}
 
@@ -68,6 +88,26 @@
 		settings.serverUrlResources = crwsBase + "res/";
 		settings.eswsServerUrl = eswsBase;
 		settings.applyServerUrls();
+	}
+
+	/** The port that the environment variable asks for; any free port when it is unset or blank. */
+	private static int portFrom(String variable)
+	{
+		String value = System.getenv(variable);
+		if (value == null || value.trim().isEmpty())
+			return ANY_FREE_PORT;
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(variable + " is not a port number: " + value, e);
+		}
+		if (port < ANY_FREE_PORT || port > HIGHEST_PORT)
+			throw new IllegalArgumentException(variable + " is not between " + ANY_FREE_PORT + " and " + HIGHEST_PORT + ": " + value);
+		return port;
 	}
 
 	/**
@@ -85,11 +125,13 @@
 			instance.set(null, null);
 	}
 
+	/** Address of the CRWS server, on the port from CRWS_STUB_PORT if set; null until it has started. */
 	public static String crwsBase()
 	{
 		return crwsBase;
 	}
 
+	/** Address of the ESWS server, on the port from ESWS_STUB_PORT if set; null until it has started. */
 	public static String eswsBase()
 	{
 		return eswsBase;
